Message definition XML can only give numbers in decimal. Command ids, versions, field defaults, min/max bounds and string/buffer sizes all go through plain decimal parsing, so a definition that writes an id as 0x1F or a bound as 0xFF aborts the whole load with a NumberFormatException. Protocol ids and limits are usually documented in hex, so authors have to convert them by hand. The loader should also accept a 0x or 0X prefix, with an optional sign, for these attributes. Existing decimal definitions must parse exactly as today, and a leading zero must not mean octal.

The SAX handler inside load turns several attributes into numbers. The message version and the command id go through Integer.parseInt. The string and buffer size also go through Integer.parseInt. The variable's default, each default_X, and the min/max pair go through Long.parseLong. All of these parse in radix 10. A value like "0x1F" raises a NumberFormatException inside startElement. That exception escapes the handler and aborts the parse, as the existing comment on min/max already says. Any definitions after the bad element are never stored.

The gap is the number format, not the element structure. Command ids in particular are byte-sized protocol constants; getMessageCommandID hands them out as a byte. Ids and limits like these are written in hex far more often than in decimal. The "values" attribute is handled by NumberField.NumbersValidator, which lives outside this file, and I leave it alone. The task covers only the attributes this loader parses itself.

The obvious shortcut is Long.decode and Integer.decode. They accept 0x, 0X and # prefixes, but they also read a leading 0 as octal. A definition that writes min="010" or size="08" would then change meaning to 8 or fail outright. That silently changes existing data, so decode is out. Instead I detect only an explicit 0x/0X prefix, after an optional sign. Everything else goes to the same Integer.parseInt or Long.parseLong call as today. Decimal text, including odd forms like "+5" or "010", then gives exactly the value and the exception it gives now.

To do that I add three private static helpers next to the public methods. hexDigits returns the radix-16 digits of a hex-written number, keeping a leading minus. It returns null when the text is not hex, so the caller falls back to decimal. parseLongAttribute and parseIntAttribute call Long.parseLong or Integer.parseInt with radix 16 on those digits, or with the original text otherwise. The anonymous DefaultHandler can call them unqualified, since DefaultHandler has no methods of those names and they resolve to the enclosing class. They are private, so nothing outside the class sees a new name.

I keep two separate int and long entry points rather than parsing everything as long and narrowing. With two entry points, a decimal version or size that overflows int still fails in Integer.parseInt with its usual message. A single long path would need a hand-written range check with a different message. A hex int that does not fit is rejected the same way: size="0xFFFFFFFF" makes Integer.parseInt("FFFFFFFF", 16) throw. I accept that, because an int-sized attribute above Integer.MAX_VALUE is meaningless here anyway.

Signs need care. Long.parseLong with radix 16 accepts a sign at the start of its digits. If I simply stripped "0x" from "0x-5", the rest would parse as -5. That would accept a malformed number, and with an outer minus it would even flip back to positive. hexDigits therefore rejects a sign right after the prefix. It throws a NumberFormatException with the usual "For input string" wording, so the failure looks like any other bad number. The outer sign goes back in front of the digits rather than being applied by negation afterwards. That way "-0x8000000000000000" parses to Long.MIN_VALUE instead of overflowing on the positive magnitude.

Null has to keep behaving as before. A missing id or size attribute gives null today, and Integer.parseInt(null) throws NumberFormatException. hexDigits returns null for null input, so the helper falls through to Integer.parseInt(null) and throws the same exception. A missing version is already guarded by the null check around it. Empty defaults are still skipped by the existing length checks before any parsing happens. An input of just "0x" leaves empty digits, and the radix-16 parse rejects them with a NumberFormatException.

Two examples. For <command name="START_APPLICATION" id="0x1F"/>, the present code calls Integer.parseInt("0x1F"), which throws, and load fails. With the new lines, hexDigits returns "1F" and the command map gets 31. For a variable with default="-0x80" min="0x00" max="0xFF", the present code fails on the default. The new code stores defaultValue -128 and a MinMaxValidator over 0 to 255. A decimal definition such as min="010" max="200" still gives a validator over 10 to 200 under both versions.

The edits touch one spot per parse site: the version, the command id, the default and default_X pair (close enough to change together), the min/max pair, the string size, and the buffer size. The string and buffer blocks carry identical size lines, so each edit has to anchor on its own neighbouring lines. The comment on min/max says max "must also be given and numeric, or parseLong throws". After the change the parse goes through the helper, so I reword it to say the value may be decimal or 0x hex and that parsing throws otherwise. The other comments stay true.

Nothing changes for callers. getMessage, getMessageCommandID and the rest read the same GenericMessage data as before. The only difference is that more XML loads successfully. The map keys come from the name attribute with the prefix, and the helpers do not touch them. Prefixed loads such as the "Bootloader" one therefore keep their names. The XML format stays backward compatible: every file that loads today produces the same definitions.

A test in MessageFactoryTest should load a small definition with a hex version, a hex command id and a hex default. It should include a negative hex default_X, hex min/max and hex string and buffer sizes. It should then check the values through getMessageVersion, getMessageCommandID and getLongValue on a fetched message. A second case should pin down that "010" stays ten. It should also check that "0x-5" and an int-overflowing hex size make load throw NumberFormatException rather than being accepted.

One thing I will check while writing the test: GenericMessage's version presumably feeds into fromBuffer's version check. A hex version must therefore give the same int the decimal form would, and this parsing does. The change stays inside the loader, so the wire format and stored definitions are unaffected.

@@ -117,14 +117,14 @@
 					// Version is optional; without it the GenericMessage keeps its own default.
 					if( att.getValue( "version" ) != null )
 					{
-						currentMessageDefinition.version = Integer.parseInt( att.getValue( "version" ) );
+						currentMessageDefinition.version = parseIntAttribute( att.getValue( "version" ) );
 					}
 				}
 
 				if( localName.equalsIgnoreCase( "command" ) )
 				{
 					String name = att.getValue( "name" );
-					int key = Integer.parseInt( att.getValue( "id" ) );
+					int key = parseIntAttribute( att.getValue( "id" ) );
 
 					currentMessageDefinition.commands.put( name, key );
 				}
@@ -149,7 +149,7 @@
 						{
 							if( (attVal != null) && (attVal.length() > 0) )
 							{
-								field.defaultValue = Long.parseLong( attVal );
+								field.defaultValue = parseLongAttribute( attVal );
 							}
 						}
 						else if( attName.startsWith( "default_" ) )
@@ -157,7 +157,7 @@
 							if( (attVal != null) && (attVal.length() > 0) )
 							{
 								field.defaultValues.put( attName.substring( "default_".length() ),
-										Long.parseLong( attVal ) );
+										parseLongAttribute( attVal ) );
 							}
 						}
 					}
@@ -173,10 +173,10 @@
 					// Get min and max values
 					if( att.getValue( "min" ) != null )
 					{
-						// When min is given, max must also be given and numeric, or parseLong
-						// throws and the parse aborts.
-						field.validator = new NumberField.MinMaxValidator( Long.parseLong( att.getValue( "min" ) ),
-								Long.parseLong( att.getValue( "max" ) ) );
+						// When min is given, max must also be given and numeric (decimal or 0x
+						// hex), or parsing throws and the parse aborts.
+						field.validator = new NumberField.MinMaxValidator( parseLongAttribute( att.getValue( "min" ) ),
+								parseLongAttribute( att.getValue( "max" ) ) );
 					}
 
 					// Add field
@@ -193,7 +193,7 @@
 					// the required size attribute.
 					field.type = "uint8";
 
-					field.size = Integer.parseInt( att.getValue( "size" ) );
+					field.size = parseIntAttribute( att.getValue( "size" ) );
 
 					// Add field
 					currentMessageDefinition.fields.add( field );
@@ -207,7 +207,7 @@
 					field.name = att.getValue( "name" );
 					field.type = "uint8";
 
-					field.size = Integer.parseInt( att.getValue( "size" ) );
+					field.size = parseIntAttribute( att.getValue( "size" ) );
 
 					// Add field
 					currentMessageDefinition.fields.add( field );
@@ -229,6 +229,64 @@
 		} );
 
 		reader.parse( new InputSource( instream ) );
+	}
+
+
+	/**
+	 * Returns the digits of a number written with a 0x or 0X prefix, keeping a leading minus sign,
+	 * so they can be parsed with radix 16. Returns null when the text is not written in hex, which
+	 * leaves decimal text (and null) to the plain decimal parsers, so a leading 0 never means octal.
+	 */
+	private static String hexDigits( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+
+		String sign = "";
+		String rest = text;
+
+		if( rest.startsWith( "-" ) || rest.startsWith( "+" ) )
+		{
+			if( rest.startsWith( "-" ) )
+			{
+				sign = "-";
+			}
+
+			rest = rest.substring( 1 );
+		}
+
+		if( !rest.startsWith( "0x" ) && !rest.startsWith( "0X" ) )
+		{
+			return null;
+		}
+
+		rest = rest.substring( 2 );
+
+		// A second sign after the prefix, as in 0x-5, is not a number.
+		if( rest.startsWith( "-" ) || rest.startsWith( "+" ) )
+		{
+			throw new NumberFormatException( "For input string: \"" + text + "\"" );
+		}
+
+		return sign + rest;
+	}
+
+
+	private static long parseLongAttribute( String text )
+	{
+		String hex = hexDigits( text );
+
+		return (hex != null) ? Long.parseLong( hex, 16 ) : Long.parseLong( text );
+	}
+
+
+	private static int parseIntAttribute( String text )
+	{
+		String hex = hexDigits( text );
+
+		return (hex != null) ? Integer.parseInt( hex, 16 ) : Integer.parseInt( text );
 	}
 
 
